The polling control in MemberReserveSeatSubject is harder to follow than it should be. Stopping takes a bare true or false that says nothing at the call site about whether the pending request is cancelled too. The observer-count hook treats the first observer and later ones as separate cases although both end in the same restart, and on a later join the old schedule is torn down twice. Please simplify this so each call says what it does and each step happens once. Polling behaviour, log texts and their order must stay as they are.

The awkwardness starts with `stop(boolean stopRequest)`. It does two jobs: it always tries to cancel the repeating schedule, and only when the flag is true does it also log the request message and cancel `request`. A reader who meets `stop(true)` in the observer hooks, or `stop(false)` at the top of `start()`, has to open the method to learn what the argument selects. Every call passes a literal, so the flag never carries a runtime decision; it only picks one of two fixed behaviours.

The second problem is in `onObserverCountChanged`. Its first branch handles `prev == 0` with `curr > 0` by calling `start()`. Its last branch handles `curr > prev` by calling `stop(false)` and then `start()`. But `start()` itself opens with `stop(false)`, so the explicit call in the last branch repeats work that is about to happen anyway. Once that repeat is gone, the two branches have the same body, and the first condition is just a special case of the second: if `prev` is 0 and `curr` is above 0, then `curr` is above `prev`.

I need to be sure the repeated teardown really has no effect of its own. If the first `cancel(false)` succeeds, `scheduledTask` becomes null and the second pass skips the block, so the cancel message is logged once. If the cancel is refused, the field keeps its value and a second try on the same finished or cancelled future is refused as well, again without a log line. Either way, one pass leaves the same state and the same output as two.

So I split the method by job. `cancelSchedule()` ends only the schedule, and `stopPolling()` calls it and then cancels the newest request. I prefer this to swapping the boolean for named constants, because the two behaviours nest cleanly: the full stop is the schedule cancel plus one more step. I also rename `start()` to `startPolling()` so that it pairs with its counterpart. All of these methods are private, and the rest of the program only constructs the subject with a scheduler and looks it up by class name, so no caller has to change.

Take a count going from 1 to 2. Today the first test fails because `prev` is not 0, the second fails because `curr` is not 0, and the third matches, giving `stop(false)` followed by `start()`, which calls `stop(false)` again. Under the new lines `2 > 1` matches at once, `startPolling()` cancels the schedule a single time and goes on to set up a fresh one. For 0 to 1, today's first branch calls `start()`; the new first branch reaches the same method through `1 > 0`.

The other direction must hold too. From 1 to 0, both forms reach the branch that ends the schedule and cancels the request. From 2 to 1, no branch matches before or after, so the running schedule is left alone. Putting the growth test first cannot steal the zero case, since a count falling from above 0 to 0 is never greater than what it was.

Two quirks I keep on purpose. When `cancel(false)` returns false, `scheduledTask` stays set, and the null check in the start method then schedules nothing; folding the nested conditions into one keeps exactly that, and I note it in a comment because it is easy to miss. The message about the request being cancelled is also logged even when `request` is null, and it still comes after the schedule message. Changing either would alter behaviour, which is not the aim here. The comment on the `request` field mentions `stop(true)`, so it has to follow the new name.

A test with a fake scheduler should pin this down by driving the count through 0, 1, 2, 1 and 0. It should see one schedule created on each increase, the earlier one cancelled exactly once on the second increase, nothing on the drop to 1, and both the schedule and the latest request cancelled at 0. A future whose `cancel` returns false is worth one more case, checking that a further join does not add a second schedule.

@@ -31,7 +31,7 @@
     private ScheduledExecutorService scheduler = null;
     private ScheduledFuture<?> scheduledTask = null;
     /**
-     * Newest request queued by pollTask; stop(true) cancels only this one.
+     * Newest request queued by pollTask; stopPolling() cancels only this one.
      */
     private JsonArrayRequest request = null;
 
@@ -94,9 +94,9 @@
         return jsonArray;
     }
 
-    private void start()
+    private void startPolling()
     {
-        stop(false);
+        cancelSchedule();
         if (scheduledTask == null) {
             AppLogger.debug("Observer", "MemberReserveSeatSubject start...scheduleAtFixedRate.");
             // 1 ms before the first poll, then every 30000 ms, which is 30 s.
@@ -104,32 +104,38 @@
         }
     }
 
-    private void stop(boolean stopRequest)
-    {   
-        if (scheduledTask != null) {
-            if (scheduledTask.cancel(false)) {
-                AppLogger.debug("Observer", "MemberReserveSeatSubject stop...cancel ok.");
-                scheduledTask = null;
-            }
-        }   
-        if (stopRequest) {
-            AppLogger.debug("Observer", "MemberReserveSeatSubject stop...Request cancel ok.");
-            if (request != null) {
-                request.cancel();
-            }
+    /**
+     * Ends the repeating schedule only; the newest request is left alone.
+     */
+    private void cancelSchedule()
+    {
+        // When cancel is refused, scheduledTask stays set and startPolling() schedules nothing.
+        if ((scheduledTask != null) && scheduledTask.cancel(false)) {
+            AppLogger.debug("Observer", "MemberReserveSeatSubject stop...cancel ok.");
+            scheduledTask = null;
+        }
+    }
+
+    /**
+     * Ends the schedule and cancels the newest request as well.
+     */
+    private void stopPolling()
+    {
+        cancelSchedule();
+        AppLogger.debug("Observer", "MemberReserveSeatSubject stop...Request cancel ok.");
+        if (request != null) {
+            request.cancel();
         }
     }
 
     @Override
     protected void onObserverCountChanged(Bundle args, int prev, int curr)
     {
-        if ((prev == 0) && (curr > 0)) {
-            start();
+        // Every increase, the first observer included, begins a fresh schedule.
+        if (curr > prev) {
+            startPolling();
         } else if ((prev > 0) && (curr == 0)) {
-            stop(true);
-        } else if (curr > prev) {
-            stop(false);
-            start();
+            stopPolling();
         }
     }
 
@@ -145,7 +151,7 @@
         // Same teardown as the zero-count branch; a second call finds scheduledTask already null
         // and only cancels the last request again.
         if (size == 0) {
-            stop(true);
+            stopPolling();
         }
     }
 }
